The content cooperation and experience officer form tests each write out the same steps by hand: fill the inputs, check that submitting is off while one field is empty, fill that field, submit. The two copies have already drifted. Only the experience officer test really taps the disabled submit button and checks that the form stays open, while the content cooperation test just looks at the enabled state. Both forms should go through one shared set of steps, with the stricter check applied to each. No existing check may be lost, and the values entered stay the same.

The two form tests follow one script. Each finds the page's view, collects its inputs with `fields(view)`, looks up the button labelled 提交, and sets every text but the last. It then waits for `!submit.isEnabled`, sets the last text, waits for `submit.isEnabled` and calls `performClick()`. Apart from the tap on the disabled button, only the menu entry, the fragment class and the texts differ between the tests, so the rest of what follows the `waitUntil` on the fragment class is duplicated.

The duplication matters because the copies no longer check the same thing. `experienceOfficerFormNeedsEveryField` calls `tap(submit)` while the button is disabled, idles the main looper and asserts that the current fragment is still `ApplyExperienceFragment`. `contentCooperationFormIsSubmitted` goes from the wait on `!submit.isEnabled` straight to `inputs[3].setText(...)`. If the content form looked disabled but still reacted to a touch, its test would not notice, even though the neighbouring test guards against exactly that.

I want one helper, `fillAndSubmit(vararg values: String)`, that works on the form already on screen. The tests keep `openMineTab()`, `clickMenu(...)` and the wait on the concrete fragment class. Those three lines say which form is under test, and they read well where they are. Moving them into the helper as well would mean passing a fragment class or a reified type just to repeat an `is` check, which buys little. A smaller helper that covers only the final submit would leave the filling and the disabled check duplicated, and that is the part that has drifted.

The helper does not know which fragment class it is driving, so the check after the tap has to be phrased differently. I keep the fragment that is current at the start in `page` and assert `currentFragment() === page` after the looper has idled. For the experience form this is at least as strict as the present `is ApplyExperienceFragment` check. The test has already waited for that class before the call, and identity also rules out a second instance of the same form having been opened in the meantime.

For the content form, the call passes 少儿物理实验短视频, 王老师, 13600000000 and 每周更新两期. Today the first three go into `inputs[0]` to `inputs[2]`, the disabled state is awaited, and the fourth goes into `inputs[3]`. In the helper, `values.dropLast(1)` yields the same three texts for indices 0 to 2, and `values.lastIndex` is 3, so 每周更新两期 lands in the same input. What is new is the step in between: the disabled button is tapped, the looper idles, and the page must still be the same one.

For the experience form there are five values, so 李妈妈, 35, 7 and 13500000000 fill indices 0 to 3, and 带孩子做过很多科学实验 goes into index 4 after the tap. That is the order the test uses now, and the tap happens at the same point. The final steps also stay: the wait for the enabled button, `performClick()`, the 提交成功 toast and the return to `R.id.mainFragment`. The helper's comment states that a complete form must succeed and close.

Values are matched to inputs purely by position, so the order in which `fields` returns them becomes part of the helper's contract. I give `fields` a short comment saying so. If a caller passes more values than the form has inputs, either the wait for `!submit.isEnabled` fails or indexing into the list throws, which is a clear enough failure. With too few values the button should never become enabled, provided the form requires every field, and the wait for `submit.isEnabled` fails. I therefore see no need for a separate count assertion.

The one thing to check is that `tap(submit)` suits the content page as well as it suits the experience page, since it is a simulated touch and probably depends on the button's layout. A disabled view ignores clicks from touches on either page, so I expect the content form to stay put. The two tests are themselves the proof: both must pass with the stricter step, and no further case is needed.

@@ -301,6 +301,7 @@
 
     // ----------------------------------------------------------------
 
+    /** Every input under [v], depth-first, which is the order a form's values are given in. */
     private fun fields(v: View): List<EditText> =
         if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else emptyList()
 
@@ -309,17 +310,31 @@
         openMineTab()
         clickMenu("内容合作")
         waitUntil { currentFragment() is ApplyContentFragment }
-        val view = currentFragment()!!.requireView()
+        fillAndSubmit("少儿物理实验短视频", "王老师", "13600000000", "每周更新两期")
+    }
+
+    /**
+     * Fills the form on screen with [values], one per input in the order of [fields], and submits
+     * it. Submitting must stay off, even when tapped, until the last value is in; then it must
+     * succeed and close the form.
+     */
+    private fun fillAndSubmit(vararg values: String) {
+        val page = currentFragment()!!
+        val view = page.requireView()
         val inputs = fields(view)
         // The submit button is found by its label. Its enabled state tracks whether every field is
         // filled.
         val submit = findText(view, "提交")!!
-        inputs[0].setText("少儿物理实验短视频")
-        inputs[1].setText("王老师")
-        inputs[2].setText("13600000000")
+        values.dropLast(1).forEachIndexed { i, value -> inputs[i].setText(value) }
         // one field still empty: submitting stays off
         waitUntil { !submit.isEnabled }
-        inputs[3].setText("每周更新两期")
+        // A person's tap, which a disabled button ignores (performClick would submit regardless).
+        tap(submit)
+        // Runs everything the tap posted to the main looper before checking that the form stayed
+        // put.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(currentFragment() === page)
+        inputs[values.lastIndex].setText(values.last())
         waitUntil { submit.isEnabled }
         // The button is enabled here, so a direct performClick matches what a tap would do.
         submit.performClick()
@@ -333,26 +348,7 @@
         openMineTab()
         clickMenu("成为体验官")
         waitUntil { currentFragment() is ApplyExperienceFragment }
-        val view = currentFragment()!!.requireView()
-        val inputs = fields(view)
-        val submit = findText(view, "提交")!!
-        inputs[0].setText("李妈妈")
-        inputs[1].setText("35")
-        inputs[2].setText("7")
-        inputs[3].setText("13500000000")
-        // Four of the five fields are filled, so submitting must still be off.
-        waitUntil { !submit.isEnabled }
-        // A person's tap, which a disabled button ignores (performClick would submit regardless).
-        tap(submit)
-        // Runs everything the tap posted to the main looper before checking that the form stayed
-        // put.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(currentFragment() is ApplyExperienceFragment)
-        inputs[4].setText("带孩子做过很多科学实验")
-        waitUntil { submit.isEnabled }
-        submit.performClick()
-        waitUntil { toastSays("提交成功") }
-        waitUntil { navController().currentDestination?.id == R.id.mainFragment }
+        fillAndSubmit("李妈妈", "35", "7", "13500000000", "带孩子做过很多科学实验")
     }
 
     // ----------------------------------------------------------------
